Sliding the filter-type area out of view and back can make the filter button, headline, type grid and content grid jump before they animate. Each transition measures the views again when it starts. If the type grid or headline changes height while the area is hidden, for example after the type list reloads, the show starts from a different offset than the hide ended at. The same happens to contentLayout if its height changes while the area is shown. Each transition should start exactly where the previous one left the views, so the motion stays continuous.

Today showFilterType and hideFilterType each compute the same sum at the moment they are called: the type grid height, plus the headline height, plus the safe vertical margin, plus the item spacing. Hide moves the four views from 0 to minus that sum. Show moves them from minus a freshly computed sum back to 0. contentLayout works the same way. Hide animates it from minus its current height to 0, and show animates it from 0 to minus its current height.

The comment above the hide's distance says the two sums must be equal so that hide and show cancel out. Nothing enforces that, though. The sizes are read again at every call. Take a hide with a 300 px type grid, 60 px headline, 40 px margin and 20 px spacing: it leaves the four views at -420. If the type grid grows to 360 px while the area is hidden, the next show computes 480. The views snap from -420 to -480 and only then animate to 0. contentLayout has the mirror problem. A show with a 500 px contentLayout leaves it at -500. If the layout becomes 560 px tall before the next hide, the hide starts it at -560, a 60 px jump. The other ends are already fine. Hide always starts the four views at 0, which is where a show ends them, and show always starts contentLayout at 0, which is where a hide ends it.

The fix is to remember the offsets. The hide records the distance it moves the four views, and the next show starts from minus that value. The show records the target it gives contentLayout, and the next hide starts from that value. With the example above, the show now runs from -420 to 0 however tall the type grid has become. The hide now runs contentLayout from -500 to 0 rather than from -560. The end points still come from fresh measurements. The four views end at 0 either way, a hide still moves them by the current sum, and a show still sends contentLayout to minus its current height. So the next resting place reflects the new layout, and only the starting point is taken from the past.

The code also suggests another route. I could read the views' current translation back and start from that. But the values would come back as floats, which I would have to round for the integer signatures the animation helpers take today. Remembering the integers the file itself passed keeps the values exact and the style the same.

I hold both remembered values as nullable fields. A show with no recorded hide falls back to measuring, as today. That can happen when scrollToTop runs while showEmpty is still null, or when the grid calls showFilterType directly. A hide before any show falls back the same way for contentLayout. The show clears the recorded hide distance once it has used it, so a second show in a row measures again instead of reusing a stale value. The contentLayout offset is simply overwritten by each show.

The sum is needed in two places, and the hide now needs it only once, so I move it into one private method. The example arithmetic from the old comment goes into that method's documentation. The old comment claimed the two calls compute equal distances, and the one saying hide uses the show's two values in reverse order, both become false, so they are rewritten. The comment in showFilterType gets the same treatment to say where the start now comes from.

Nothing changes for callers. The interface methods keep their names. The guards in levaingToTop and scrollToTop, the animator listeners and their handling of showEmpty and the two flags are untouched. FilterActivity still builds the listener with its one-argument constructor, and FocusTypeRunnable still reaches the activity field. When no size changes between transitions, every animation runs between exactly the same values as before.

A test should pin down a few things. With a hide run at one type grid height and a show run at another, the four views' show should start at minus the first sum. With a show at one contentLayout height and a hide at another, the hide should start at minus the first height. Two shows in a row should fall back to measuring for the second, and when nothing is resized the values passed to the helpers should equal today's.

@@ -27,6 +27,13 @@
      */
     private boolean showAnimating = false;
     private boolean hideAnimating = false;
+    /**
+     * Offsets at which the previous transition left the views, so the next one starts exactly
+     * there even if a grid, the headline or contentLayout changed height in between. Null until
+     * the matching transition has run; hiddenDistance is cleared again once a show has used it.
+     */
+    private Integer hiddenDistance = null;
+    private Integer shownContentOffset = null;
     final FilterActivity activity;
 
     public ContentListener(FilterActivity activity) {
@@ -72,24 +79,34 @@
 
     @Override
     public void showFilterType() {
-        // Moves the four views from minus the hide distance back to 0, while contentLayout
-        // slides up by its own height.
-        int distance = activity.binding.typeGrid.getHeight() + activity.binding.headlineView.getHeight() + activity.getResources().getDimensionPixelSize(R.dimen.margin_vertical_safe) + activity.getResources().getDimensionPixelSize(R.dimen.item_spacing);
+        // Moves the four views from where the last hide left them back to 0, while contentLayout
+        // slides up by its own height. Without an earlier hide the distance is measured now.
+        int distance = hiddenDistance != null ? hiddenDistance : measureHideDistance();
+        hiddenDistance = null;
         AnimatorUtils.togetherTranslationY(-distance, 0, activity.binding.filterButton, activity.binding.headlineView, activity.binding.typeGrid, activity.binding.contentGrid);
         int targetValue = -activity.binding.contentLayout.getHeight();
+        shownContentOffset = targetValue;
         AnimatorUtils.translationY(activity.binding.contentLayout, 0, targetValue, new ShowAnimatorListenerAdapter());
     }
 
     @Override
     public void hideFilterType() {
-        // Must equal the distance computed in showFilterType so hide and show cancel out; for
-        // example a 300 px type grid, 60 px headline, 40 px safe margin and 20 px spacing give
-        // 420.
-        int distance = activity.binding.typeGrid.getHeight() + activity.binding.headlineView.getHeight() + activity.getResources().getDimensionPixelSize(R.dimen.margin_vertical_safe) + activity.getResources().getDimensionPixelSize(R.dimen.item_spacing);
+        // Remembered so the next show starts exactly where this hide leaves the four views.
+        int distance = measureHideDistance();
+        hiddenDistance = distance;
         AnimatorUtils.togetherTranslationY(0, -distance, activity.binding.filterButton, activity.binding.headlineView, activity.binding.typeGrid, activity.binding.contentGrid);
-        int targetValue = -activity.binding.contentLayout.getHeight();
-        // Same two values as in showFilterType with their order reversed.
-        AnimatorUtils.translationY(activity.binding.contentLayout, targetValue, 0, new HideAnimatorListenerAdapter());
+        // Starts contentLayout where the last show left it, so a height change while the filter
+        // type area was shown cannot make it jump; before any show its height is measured now.
+        int startValue = shownContentOffset != null ? shownContentOffset : -activity.binding.contentLayout.getHeight();
+        AnimatorUtils.translationY(activity.binding.contentLayout, startValue, 0, new HideAnimatorListenerAdapter());
+    }
+
+    /**
+     * Distance the filter button, headline, type grid and content grid move up when hiding; for
+     * example a 300 px type grid, 60 px headline, 40 px safe margin and 20 px spacing give 420.
+     */
+    private int measureHideDistance() {
+        return activity.binding.typeGrid.getHeight() + activity.binding.headlineView.getHeight() + activity.getResources().getDimensionPixelSize(R.dimen.margin_vertical_safe) + activity.getResources().getDimensionPixelSize(R.dimen.item_spacing);
     }
 
     private class ShowAnimatorListenerAdapter extends AnimatorListenerAdapter {
